Reading the layout element of a product comment list response is tangled into the main parsing loop. A second loop sits inside the switch, overwrites the outer loop's current event and tag, and needs a label to get out, so it takes long comments to explain what state the outer loop resumes in. This makes it risky to touch either loop or to support another layout value. Please make the layout reading self-contained, with the main loop keeping track of its own position. Parsed results and failures must stay exactly as they are.

The parser walks the response with one pull loop that looks at the current event and tag and dispatches on element names. Most elements need a line or two in that switch. Layout is the exception: its case holds a complete second pull loop, with its own start-tag switch, its own end-tag switch and its own advance step, all nested inside the outer one.

Length alone would be tolerable. The real trouble is that the inner loop has no state of its own. It assigns to the same eventType and tag that the outer loop uses, so once the layout case finishes, those variables no longer describe the element that was dispatched. They describe the closing layout tag, and the outer check for a closing profiles tag runs against that. It works because "layout" is not "profiles", but a reader has to establish that before changing anything.

The advance step adds to this. The outer loop calls next and getName once before it starts and again at the bottom of each pass. The inner loop repeats the same pair before it starts and at its own bottom. That makes four places that must keep eventType and tag in step, two of them in a nested scope that silently affects the other two. Forgetting one of them when adding a branch gives either an endless loop or a skipped event.

I want two things, then: layout reading in a method of its own with local variables, and an outer loop that advances in exactly one place. With both in place, nothing inside the switch can alter what the outer loop believes about its current event, and the label has no reason to exist.

For the method I pass in the pull parser and the CommentList. Returning the count as an int looks tidier at first, but it forces a decision about a layout that has no totalCount. Today such a layout leaves record.totalCount untouched. A returned int would need a default, and assigning it would overwrite whatever the field already holds, which matters if an earlier layout supplied a value. Writing to the record only when totalCount is met keeps that detail intact.

Another candidate is to move this into ElementXMLParser, since neighbouring cases delegate there. I decide against it: the work is specific to this response, keeping one number out of the layout, and a shared method would probably be expected to represent layout in full. A private method keeps the change local, and callers that construct the parser with no arguments and hand it over are unaffected.

For both loops I use the form that assigns eventType from next in the while condition and reads the name at the top of the body. Every pass then begins by moving forward, and the first pass is no longer special. The sequence of next calls is the same as now: one before the first event is examined, and one after each pass that does not break. The name becomes a local of the pass, so it cannot leak from one event to the next.

It is tempting to go further and ask the parser for its current event type after the switch rather than keep eventType. That would be a mistake. A delegate in the switch may well leave the parser on the closing tag of the element it has just read, and a fresh query after profiles could then meet the exit condition at once and drop everything that follows. Except after a layout element, the existing check uses the event seen at the start of the pass, and I keep it that way.

Take a layout containing a totalCount of 37, followed by a comment element, with no whitespace between them. Under the present code the outer loop sees a start tag named layout, the inner loop moves to the start of totalCount, and nextText yields "37", which str2int should turn into 37. The parser now stands on the closing totalCount tag while eventType still says start tag. The next advance reaches the closing layout tag, the labelled break fires, and the outer loop resumes with an end tag named layout, fails the profiles check and advances to comment.

With the new code the outer loop sees the same start tag and calls the method. The first pass there reads "37" into record.totalCount, and the second meets the closing layout tag and returns. The outer eventType is still a start tag and its tag is still "layout", so the profiles check fails here too, though for a simpler reason, and the next pass moves to comment. The count and the following element come out identically.

Now take a layout that holds only some other element, say a title with the text "Best". The present inner loop steps over the start tag, the text and the closing title tag, then leaves at the closing layout tag with record.totalCount unchanged. The new method does the same: neither comparison matches until the closing layout tag arrives. Text events probably carry a null name, which is harmless because the literal is on the left of each equals call. It also makes the separate null test unnecessary inside the method.

Some behaviour is looser than it might look, and I keep it deliberately. A totalCount is accepted at any depth inside layout, and the first closing tag named layout ends the reading even if it belongs to a nested element of that name. Tracking depth would be stricter, but it could change what is read from responses that work today, and nothing here calls for that. If totalCount appears twice, the later one still wins.

Failures need the same care. Both next and nextText can throw XmlPullParserException or IOException, so the method declares both and lets them pass to parse, where they are handled as they are when raised from the inner loop. If the end of the document is reported while inside layout, the present inner loop stops and the outer one still calls next again; the new arrangement does likewise. A strict pull parser probably rejects an unclosed element before that point anyway.

Tests should pin the observable result rather than the structure. Useful cases are a layout with a totalCount followed by feedback and comment elements, checking the count and that both lists are filled; a layout without totalCount; a layout with unrelated children on either side of totalCount; and input cut off inside layout, which should end the same way before and after. The opening description of the parser also speaks of an inner loop, so it has to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Parses a product comment list response from a UTF-8 XML stream into a CommentList. The outer
  * pull loop fills profiles and action, appends feedback, comment and reply-comment elements to
- * their lists, and sets accrual. For layout it runs its own inner loop, which reads only
+ * their lists, and sets accrual. A layout element is handed to readLayout, which keeps only
  * totalCount and returns at the closing layout tag. Parsing stops at the closing profiles tag or
  * the end of the document. The result code from the action identifier and the action's
  * announcement then go to the inherited business-error check, and XML or I/O failures become
@@ -43,10 +43,12 @@
             pullParser.setInput(in, "UTF-8");
 
             int eventType;
-            eventType = pullParser.next();
-            String tag = pullParser.getName();
 
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // The loop advances only here. eventType and tag describe the event that started the
+            // pass, wherever the element readers below leave the parser.
+            while ((eventType = pullParser.next()) != XmlPullParser.END_DOCUMENT) {
+
+                String tag = pullParser.getName();
 
                 if (eventType == XmlPullParser.START_TAG && tag != null) {
 
@@ -61,50 +63,10 @@
                             record.resultCode = StringUtil.str2int(record.action.identifier, 0);
                             break;
 
-                        // Layout is read inline instead of through ElementXMLParser, and only its
-                        // totalCount child is kept. Other layout children are stepped over.
+                        // Layout is read by this class instead of through ElementXMLParser, because
+                        // only its totalCount is kept.
                         case "layout":
-                            // The inner loop shares eventType and tag with the outer loop. When it
-                            // finishes, they describe the closing layout tag, which the outer
-                            // profiles end-check ignores before advancing.
-                            eventType = pullParser.next();
-                            tag = pullParser.getName();
-
-                            LOOP:
-                            while (eventType != XmlPullParser.END_DOCUMENT) {
-
-                                if (eventType == XmlPullParser.START_TAG && tag != null) {
-
-                                    switch (tag) {
-
-                                        case "totalCount":
-                                            // nextText moves the parser to the end of totalCount.
-                                            // StringUtil.str2int receives 0 as its second
-                                            // argument. eventType still reads START_TAG, so the
-                                            // end-tag test below does not fire in this pass.
-                                            record.totalCount = StringUtil.str2int(pullParser.nextText(), 0);
-                                            break;
-                                    }
-                                }
-
-                                // End
-                                if (eventType == XmlPullParser.END_TAG) {
-
-                                    // Only a closing layout tag leaves the inner loop. Closing
-                                    // tags of nested children, such as totalCount, fall through
-                                    // and the loop keeps advancing.
-                                    switch (tag) {
-
-                                        case "layout":
-                                            break LOOP;
-                                    }
-                                }
-
-                                eventType = pullParser.next();
-                                tag = pullParser.getName();
-                            }
-                            // This exits the switch only. The outer loop goes on from the closing
-                            // layout event.
+                            readLayout(pullParser, record);
                             break;
 
                         // Feedback, comment and reply-comment elements each add one entry to their
@@ -130,9 +92,6 @@
                 // End
                 if (eventType == XmlPullParser.END_TAG && "profiles".equals(tag))
                     break;
-
-                eventType = pullParser.next();
-                tag = pullParser.getName();
             }
 
             // The business-error check runs on the finished record, with the action's announcement
@@ -148,4 +107,29 @@
 
         return record;
     }
+
+    /**
+     * Reads the layout element whose start tag the parser stands on. Returns with the parser at the
+     * closing layout tag, or at the end of the document if that comes first. Only totalCount is
+     * stored; without one, the record keeps the value it has. Other elements are stepped over.
+     */
+    private void readLayout(XmlPullParser pullParser, CommentList record) throws XmlPullParserException, IOException {
+
+        int eventType;
+
+        while ((eventType = pullParser.next()) != XmlPullParser.END_DOCUMENT) {
+
+            String tag = pullParser.getName();
+
+            // Closing tags of other elements inside layout do not end the reading.
+            if (eventType == XmlPullParser.END_TAG && "layout".equals(tag))
+                return;
+
+            if (eventType == XmlPullParser.START_TAG && "totalCount".equals(tag)) {
+
+                // nextText moves the parser to the end of totalCount.
+                record.totalCount = StringUtil.str2int(pullParser.nextText(), 0);
+            }
+        }
+    }
 }
